On the configure screen the LED and warning-tone entries react only when the small switch itself is hit; a tap elsewhere on the row does nothing, although the other entries open from a tap on the row. Make the whole row work: tapping it should ask the device for the opposite of the state on screen, and the switch should move once the device answers. If no state is known yet, the tap must not guess; it should ask the device for its current state instead. Using the switch directly should keep working as it does today.

The two switch entries are the odd ones out on this screen. The class comment says entry clicks open the matching settings activity, so a user learns to tap a row. For the LED and the warning tone, the listeners sit on ledbtn and voiceStb alone, through setOnToggleSwitchListener. The label and the empty space beside the switch have no part in it, so the target is much smaller than the row suggests.

The present listeners do one simple thing. When the switch is flipped, onSwitch gets a boolean and turns it into 1 or 0 for setVoiceWarnStatus or setLedStatus. The reply then arrives in onSetVoiceWarnStatus or onSetLedStatus, which calls setChecked with the comparison to 1. The switch therefore ends where the reply puts it, and I want a row tap to finish through that same path.

What a row tap lacks is the value to send. The switch hands its new position to onSwitch, but a click on a RelativeLayout carries no such value. The callbacks pass the status straight to setChecked and keep nothing, so at the moment of the click there is nothing to negate. That is the real gap: the activity has to remember what each switch shows.

I could try to ask SmoothToggleButton for its position, but the code here uses only setChecked and the switch listener on it, so I would be relying on a getter I have not confirmed. Even with one, a switch that has never been given a state looks the same as one that is truly off. A field per switch avoids both problems. I make it a Boolean, with null meaning that nothing is known, rather than an int with a special number, because the callbacks treat every value other than 1 as off and a reserved number could collide with a reported one.

The fields have to follow the screen, so they are written wherever the switch position changes: in both LED callbacks, in both warning-tone callbacks, and in onSwitch when the user moves the switch by hand. The last is easy to forget. Suppose the LED is reported as 0, the user flips the switch on, and no reply has come back. The switch shows on, so ledOn must be true, and a row tap should send 0. Recording only reported values would send 1 again, against what the user sees.

Take an LED that reports 0. Today onGetLedStatus(0) unchecks ledbtn, and a tap on the label sends nothing. Afterwards the same call also leaves ledOn false, so a tap on the row calls setLedStatus with 1. If the reply is onSetLedStatus(1), ledOn becomes true and the switch is checked, and the next row tap sends 0. For the warning tone, a reported 1 leaves voiceOn true and a row tap calls setVoiceWarnStatus with a final argument of 0, keeping the leading 1 that the current calls use.

I do not move the switch as soon as the row is tapped. If the row moved it and the request then failed, something would have to put it back, and that recovery would be a second feature. Waiting for the reply means a tap that comes to nothing leaves the picture as it was. The price is a short delay before anything moves. It also means that two quick taps before the first reply both send the same value, so they amount to one flip and not two, which seems the safer reading of an impatient double tap.

When the field is still null, sending either value would be a guess. For a lamp that is already on, guessing off as the start would send 1 and achieve nothing visible. Ignoring the tap is honest but leaves the row dead if the first answer never came. So I ask for the state again, with getLedStatus or getVoiceWarntatus, and the answer fills the field and sets the switch. The tap after that flips it. A user who taps very early sees the switch settle and has to tap once more, which I accept.

I attach the row clicks with setOnClickListener in onCreate, next to the switch listeners, instead of adding annotated click methods. The program has a ConfigureActivity_ViewBinding class in its main sources, and a new annotation would only work if that binding were brought up to date with it. The row views are already bound fields, so setting listeners on them directly keeps the whole change in this class. A touch on the switch should still go to the switch first, since a child view gets the event before its parent.

The mapping to 1 and 0 would now be needed by the switch and by the row, so I put it in one small method for each request. The two onSwitch bodies then record the position and call that method. The arguments are the ones sent today: b true gives 1 and b false gives 0. One thing to keep in mind is whether setChecked notifies the switch listener. It probably does not, because onSetLedStatus already calls it after every set and would otherwise keep sending requests. If it did, the field would only receive the value it already has.

Visual feedback on the row is probably a matter for the layout, so it still has to be checked whether these two rows have a pressed background like the others. The feature works without one. The class comment also needs a sentence, because entry clicks no longer only open other activities.

A test should use a fake presenter for each side and pin four things. A row click before any status asks for the state and sends no set. After a reported 0 the click sends 1, and after a reported 1 it sends 0. After the switch is flipped by hand with no reply, the row click sends the opposite of the flipped position. Finally, the row click alone does not change the switch until the set callback arrives. The LED and the warning tone each need these cases, since they share no state.

@@ -5,7 +5,8 @@
  * permissions, and pass the choice as boolean extras keyed by the KEY_ constants. onCreate reads
  * those extras in loadIntent, applies visibility in initViews, and then asks the LED and
  * voice-warning presenters for the current states. Their answers return through the Ledview and
- * VoiceWarnView callbacks. Entry clicks open the matching settings activity with the device id.
+ * VoiceWarnView callbacks. Entry clicks open the matching settings activity with the device id,
+ * except on the LED and warning-tone rows, where a click anywhere asks for the opposite state.
  */
 package com.velravik.video.settings.configure;
 
@@ -92,6 +93,15 @@
     private LedPresenter ledPresenter;
     private VoiceWarnPresenter voiceWarnPresenter;
     /**
+     * What the LED toggle currently shows, or null until the device has reported a state or the
+     * user has moved the toggle. A click on the row needs it to know which state to ask for.
+     */
+    private Boolean ledOn;
+    /**
+     * The same for the warning-tone toggle.
+     */
+    private Boolean voiceOn;
+    /**
      * The cached device, looked up in loadIntent and used for the warning-tone feature checks.
      */
     Device mDevice;
@@ -163,26 +173,69 @@
         voiceStb.setOnToggleSwitchListener(new SmoothToggleButton.OnToggleSwitchListener() {
             @Override
             public void onSwitch(View view, boolean b) {
-                // On maps to 1 and off to 0 in the request. The presenter's reply then sets the
-                // toggle again through onSetVoiceWarnStatus.
-                if (b){
-                    voiceWarnPresenter.setVoiceWarnStatus(1, mDeivceId ,1 );
-                }else {
-                    voiceWarnPresenter.setVoiceWarnStatus(1, mDeivceId ,0 );
-                }
+                // The presenter's reply sets the toggle again through onSetVoiceWarnStatus.
+                voiceOn = b;
+                sendVoiceWarn(b);
             }
         });
         ledbtn.setOnToggleSwitchListener(new SmoothToggleButton.OnToggleSwitchListener() {
             @Override
             public void onSwitch(View view, boolean b) {
-                // Same 1/0 mapping for the LED; the final toggle state comes from onSetLedStatus.
-                if (b){
-                    ledPresenter.setLedStatus(mDeivceId, 1);
-                }else {
-                    ledPresenter.setLedStatus(mDeivceId, 0);
-                }
+                // The final toggle state comes from onSetLedStatus.
+                ledOn = b;
+                sendLed(b);
             }
         });
+        // The rest of each row works too, so the user does not have to hit the toggle itself.
+        voiceRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onClickVoiceRow();
+            }
+        });
+        ledRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onClickLedRow();
+            }
+        });
+    }
+
+    /**
+     * Asks for the opposite of the shown warning-tone state. The toggle moves only when the reply
+     * arrives. While no state is known, the state is requested instead of guessing one.
+     */
+    private void onClickVoiceRow() {
+        if (voiceOn == null) {
+            voiceWarnPresenter.getVoiceWarntatus(1, mDeivceId);
+            return;
+        }
+        sendVoiceWarn(!voiceOn);
+    }
+
+    /**
+     * The LED counterpart of onClickVoiceRow.
+     */
+    private void onClickLedRow() {
+        if (ledOn == null) {
+            ledPresenter.getLedStatus(mDeivceId);
+            return;
+        }
+        sendLed(!ledOn);
+    }
+
+    /**
+     * On maps to 1 and off to 0 in the request.
+     */
+    private void sendVoiceWarn(boolean on) {
+        voiceWarnPresenter.setVoiceWarnStatus(1, mDeivceId, on ? 1 : 0);
+    }
+
+    /**
+     * Same 1/0 mapping for the LED.
+     */
+    private void sendLed(boolean on) {
+        ledPresenter.setLedStatus(mDeivceId, on ? 1 : 0);
     }
 
     private void initViews() {
@@ -369,6 +422,7 @@
     @Override
     public void onGetLedStatus(int funcValue) {
         // A value of 1 checks the toggle; any other value unchecks it.
+        ledOn = funcValue == 1;
         ledbtn.setChecked(funcValue == 1);
     }
 
@@ -379,18 +433,21 @@
     public void onSetLedStatus(int funcValue) {
          // Reflects the value returned after a set, so the toggle ends at the state the device
          // reported.
+         ledOn = funcValue == 1;
          ledbtn.setChecked(funcValue == 1);
     }
 
     @Override
     public void onGetVoiceWarnStatus(int status) {
         // A status of 1 checks the toggle; anything else unchecks it.
+        voiceOn = status == 1;
         voiceStb.setChecked(status == 1);
     }
 
     @Override
     public void onSetVoiceWarnStatus(int funcValue) {
         // Resets the toggle to the value returned by the set call, with 1 meaning on.
+        voiceOn = funcValue == 1;
         voiceStb.setChecked(funcValue == 1);
     }
     /**
